In a store ranking, every row shows its rank number in the same way, so first place looks no different from fiftieth. Someone scanning the list has to read the digits to find the leaders, although the leading stores are what a ranking is mainly about.

The rank number of the first three places should stand out: bold, and larger than in the other rows, with first place the largest, then second, then third. From fourth place on, rows should look exactly as they do today, also after scrolling, when a row that showed a leading store is used for another one.

At the moment `bindData` treats the rank as plain text. It writes `store.rank.toString()` into `binding.nameText`, which despite its name is the view that holds the rank number, and then passes the rank change to `fluctuationView`. No styling in the bind step depends on which place the store has, so typeface and size come from the layout alone and are the same for rank 1 and rank 50. That is the whole cause: the value is known, but only its digits reach the screen.

The natural place for the emphasis is right where the rank text is set, because `store.rank` is at hand there. A separate view type for the leaders would need a second layout and a decision in the adapter, which is a lot for a difference in one text view. The adapter creates this holder from a view and a click point only, and it can go on doing so, since the holder can work out everything else from the bound `Store`.

I want the emphasis to be relative to the layout and not a set of fixed sizes. The holder therefore reads the typeface and text size of `nameText` once, when it is constructed, and derives the rest: a bold variant of that typeface, and scales of 1.5, 1.3 and 1.15 for the first, second and third place. If a designer later changes the size in the layout, the leaders follow. I leave colour out, because gold, silver and bronze values written into the code could clash with the theme, and weight and size already give the order.

Recycling is the main trap. A holder that has shown rank 1 can be bound to rank 12 next, and a view keeps whatever typeface and size it was last given. Both properties therefore have to be set on every bind, including the ordinary case, where the scale is 1 and the typeface is the one read from the layout. Scaling must also start from the stored size and never from the view's current one, otherwise binding rank 1 twice would enlarge the number twice.

Units need care as well. `TextView.textSize` returns pixels, while assigning to that same property interprets the number as scaled pixels. Writing the value straight back would enlarge the text on any screen with a scale factor above one, even in rows that should not change. I therefore use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, so the unit is the same in both directions.

Suppose the layout gives the rank number a size of 40 pixels. Today rank 1 and rank 7 both appear at 40 pixels in the layout's typeface. With the new behaviour rank 1 appears in bold at 60 pixels, rank 2 in bold at 52 and rank 3 in bold at 46, while rank 7 stays at 40 in the layout's typeface. If the holder that showed rank 1 is then bound to rank 7, it goes back to 40 pixels and the original typeface.

Only the exact values 1, 2 and 3 are emphasised, so a rank of 0 or a negative one, should the data ever contain it, falls into the ordinary case. Width is unlikely to be a problem, because one digit at one and a half times the size generally takes less room than two digits at normal size. Height still has to be checked against the layout: if the row has a fixed height, the first place could sit tight. Should the layout already use a bold typeface, only the size would set the leaders apart.

A test should bind ranks 1, 2, 3 and 4 and compare the text size with the one the inflated view had before binding, expecting strictly falling sizes and an unchanged one for rank 4. It should also bind rank 1 and then rank 12 on the same holder and expect the initial typeface and size, and bind rank 1 twice and expect the same size both times. The digits themselves should be the plain rank in every case.

@@ -3,10 +3,15 @@
  * come from a Store, and two badges are toggled. The AnalyticsEvent given to the constructor stays
  * fixed for the holder and goes with every tap to the presenter, while showStore opens
  * StoreDetailActivity with the Store.
+ *
+ * The rank number of the first three places is bold and larger than in the layout, first place the
+ * most; every other row keeps the look that the layout gives it.
  */
 package com.norlanor.norvovia.view_search.adapter.item
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import com.norlanor.norvovia.analytics.AnalyticsEvent
 import com.norlanor.norvovia.annotation.BindToBaseView
@@ -24,12 +29,43 @@
 class StoreRankingItemHolder(itemView: View, private val itemClickPoint: AnalyticsEvent)
     : BaseViewHolder<StoreRankingItemHolderContract.Presenter>(itemView),StoreRankingItemHolderContract.View {
 
+    private companion object {
+        // Size of the rank number relative to the size set in the layout.
+        const val FIRST_RANK_SCALE = 1.5f
+        const val SECOND_RANK_SCALE = 1.3f
+        const val THIRD_RANK_SCALE = 1.15f
+        const val DEFAULT_RANK_SCALE = 1f
+    }
+
     private val binding = ItemStoreRankingBinding.bind(itemView)
+
+    // The look that the layout gives the rank number, read before any bind changes it, so that a
+    // recycled row can return to it. The text size is in pixels.
+    private val defaultRankTypeface: Typeface? = binding.nameText.typeface
+    private val defaultRankTextSize = binding.nameText.textSize
+
+    private val topRankTypeface = Typeface.create(defaultRankTypeface, Typeface.BOLD)
 
     override fun bindData(data: Any?) {
         val store = data as Store
 
         binding.nameText.text = store.rank.toString()
+        // Typeface and size are set on every bind, always starting from the layout's values, so a
+        // recycled row never keeps the look of a leading store it showed before.
+        val rankScale = when (store.rank) {
+            1 -> FIRST_RANK_SCALE
+            2 -> SECOND_RANK_SCALE
+            3 -> THIRD_RANK_SCALE
+            else -> DEFAULT_RANK_SCALE
+        }
+        binding.nameText.typeface = if (rankScale > DEFAULT_RANK_SCALE) {
+            topRankTypeface
+        } else {
+            defaultRankTypeface
+        }
+        // The unit is given because assigning textSize would read the pixel value as sp.
+        binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize * rankScale)
+
         // The change is previous minus current rank: prevRank 5 and rank 2 give 3, while rank 7
         // after 4 gives -3.
         binding.fluctuationView.setRanking(store.prevRank - store.rank)
